The phone in the cart tests can never lose a file. Its media store accepts a delete request but reports zero rows, keeps listing the picture and leaves the file on the card. People clean out their gallery all the time, also while a cart is being filled, and no test covers that. We want the pretend phone to delete pictures and videos properly without disturbing the ids of the others. We also want tests showing that the album stops offering deleted pictures, and that a cart still publishes everything after the originals are gone.

The nested provider plays the phone's media store from two in-memory lists, and a file's place in its list is its row id. Its delete method returns 0 whatever it is asked, so both the row and the file survive. A test that wants to say "the user has just thrown this picture away" has no honest way to do it. Removing the file by hand would still leave a row pointing at nothing.

The comment above the lists already names the trap in the obvious remedy: taking an entry out of the list shifts the id of every later file. With a.png, b.png and c.png at ids 0, 1 and 2, removing the first entry turns c.png into id 1, and a URI handed out earlier for id 2 no longer resolves. Real content ids do not move like that, so a test built on shifting ids would check something that cannot happen on a phone.

I considered replacing the lists with maps keyed by a counter. That gives stable ids too, but every place that adds to the lists or works out an id from their size would have to change with it. Leaving a null in the slot of a deleted file gives the same stability for far less. The list never shrinks, so an id taken from its length is always new, and the code that appends files keeps working as it is.

With null slots possible, query has to skip them before it looks at anything else. The check belongs at the top of the loop, because the row building further down asks each file for its path. Placed there, it covers both kinds of request: a collection URI leaves the deleted file out, and a URI with that file's own id gives an empty cursor.

Take the three pictures again and delete id 0. Under the present lines the call returns 0, a query on the collection still gives three rows, and a.png stays on the card. Under the new lines the call returns 1, the file is gone, the collection gives two rows, and c.png still answers to id 2. Asking to delete id 0 a second time returns 0, because the slot is already empty.

The delete method should be careful about what it accepts. A URI whose last segment is not a number names no single file, so it goes on reporting 0 and touching nothing. That matters because the app may itself send a delete for a whole collection with a selection, and this provider does not interpret selections. Treating such a request as "delete everything" would be a nasty surprise. An id past the end also reports 0, since a delete that matches nothing is not an error.

Deleting the row also deletes the file, because that is how the platform's media store treats a picture when it is deleted through its content URI. One consequence deserves attention: if the app already sends a delete for a single camera picture, that request now takes effect where it was silently ignored. It is the behaviour a phone would show, so I think the tests gain from it, but the existing camera test is the one to watch when this runs.

The file lookup can stay as simple as it is. For a deleted id it returns null, and its comment should say so beside the existing remark about ids past the end. The comment in getType currently claims that delete changes nothing, which stops being true, so it has to name only insert and update.

The new album case needs to open the picker and look at its grid without picking anything. The album helper does the opening, but it goes straight on to clicking cells and returning results, and albumAndCameraRules carries its own copy of the same steps. A third copy of the double getChildAt cast, which depends on the folder screen's layout, would be a poor idea. I split the opening into two small helpers, one for the folder screen and one for the pictures of the first folder. The album helper needs both screens, because it hands the results back one after the other.

The clicks and their order stay the same for both existing users: the add button, option 0, the first folder, then the picture screen. The ten clicks that follow in albumAndCameraRules are untouched, so no check there is loosened.

The first new test erases one of three pictures before the cart opens and expects exactly two cells in the picker. With the present provider the grid would probably show three, so the count really does depend on the deletion. It then takes a camera shot, which makes the provider hand out a fresh id while an empty slot exists, and finally erases id 2 and checks that c.png is the file that disappears. That last step pins the promise that ids stay put.

The second new test is the one that matters to a user. It puts two album pictures and one phone video into the cart, reads the cart's own files, erases all three originals and then publishes. I expect the cart still to show two loaded pictures, the label to read 3/3 and the cloud to hold the same bytes. If anything in the upload went back to the gallery for its data, the file would be missing and the publish could not succeed. Reading the cart files before the erase matters, since they are the reference for the final comparison.

Erasing goes through a helper that resolves the id, asks the provider to delete it, expects one row and checks that the file has left the card. Each erase therefore verifies itself, and a mistaken id fails where it is made instead of surfacing later as a puzzling publish failure. It takes the collection URI as an argument so that the same helper serves pictures and videos.

I leave one case out on purpose: erasing an original while its copy is still being compressed. The outcome there depends on timing inside the app, and the tests have no way to hold the compression at a chosen point. Both new tests therefore wait until the cart shows its items before erasing anything else. What still has to be confirmed by running them is that the grid holds one cell per picture and nothing extra. The ten-picture test suggests as much, because it clicks the first ten cells as pictures.

@@ -90,9 +90,10 @@
 	/** The phone's media store: the pictures and videos on its SD card. */
 	public static class Media extends ContentProvider {
 		/**
-		 * A file's position in its list is its row id in content URIs: query, file and call all
-		 * map a URI's last path segment to a list index, so removing an entry would shift the ids
-		 * of every later file.
+		 * A file's position in its list is its row id in content URIs: query, file, call and
+		 * delete all rely on it. Entries are never removed, since that would shift the ids of
+		 * every later file; delete leaves a null in the slot instead, so a deleted id is not
+		 * given out again.
 		 */
 		final List<File> images = new ArrayList<File>(), videos = new ArrayList<File>();
 
@@ -110,6 +111,9 @@
 			// The cursor's columns follow the caller's projection, in the caller's order.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < files.size(); i++) {
+				// A deleted file has no row, neither in its collection nor under its own id.
+				if (files.get(i) == null)
+					continue;
 				// A URI ending in media is the whole collection and returns every row; otherwise
 				// the last segment is parsed as an id and only that index matches. Example: a URI
 				// ending in /1 returns only the second file, and a non-numeric segment other than
@@ -141,15 +145,15 @@
 		}
 
 		File file(Uri uri) {
-			// Resolves a content URI back to its file by the same rule as query; an id past the
-			// end of the list throws IndexOutOfBoundsException.
+			// Resolves a content URI back to its file by the same rule as query; a deleted id
+			// gives null, and an id past the end of the list throws IndexOutOfBoundsException.
 			return (uri.getPath().contains("/video/") ? videos : images).get(Integer.parseInt(uri.getLastPathSegment()));
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// No MIME type is reported; insert, delete and update below likewise change nothing
-			// and report nothing.
+			// No MIME type is reported; insert and update below likewise change nothing and
+			// report nothing.
 			return null;
 		}
 
@@ -158,9 +162,18 @@
 			return null;
 		}
 
+		/** Deletes a single file, row and all; a request for a whole collection changes nothing. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (!uri.getLastPathSegment().matches("\\d+"))
+				return 0;
+			List<File> files = uri.getPath().contains("/video/") ? videos : images;
+			int id = Integer.parseInt(uri.getLastPathSegment());
+			if (id >= files.size() || files.get(id) == null)
+				return 0;
+			files.get(id).delete();
+			files.set(id, null);
+			return 1;
 		}
 
 		@Override
@@ -321,21 +334,31 @@
 		return n;
 	}
 
+	/** 相册 in the add-picture chooser: the screen with the phone's picture folders. */
+	static ImgFileListActivity openFolders(UploadCartActivity cart) {
+		click(cart.findViewById(R.id.addPicture));
+		// Option 0 of the add-picture chooser is the album; the other tests use option 1 for the
+		// camera and option 2 for the video picker.
+		choose(0);
+		return next(cart, ImgFileListActivity.class);
+	}
+
+	/** The screen with the pictures of the phone's first folder. */
+	static ImgsActivity openPictures(ImgFileListActivity folders) {
+		// The folder list is the first child of the first child of the content view, so this path
+		// depends on ImgFileListActivity's layout.
+		ListView list = (ListView) ((ViewGroup) ((ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		list.performItemClick(null, 0, 0);
+		return next(folders, ImgsActivity.class);
+	}
+
 	/** 相册: the first n pictures of the phone's first folder. */
 	static void album(UploadCartActivity cart, int n) {
 		// The count is taken first so the final wait knows the target, e.g. 1 picture already
 		// loaded plus n = 2 waits for 3.
 		int before = loaded(cart);
-		click(cart.findViewById(R.id.addPicture));
-		// Option 0 of the add-picture chooser is the album; the other tests use option 1 for the
-		// camera and option 2 for the video picker.
-		choose(0);
-		ImgFileListActivity folders = next(cart, ImgFileListActivity.class);
-		// The folder list is the first child of the first child of the content view, so this path
-		// depends on ImgFileListActivity's layout.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		list.performItemClick(null, 0, 0);
-		ImgsActivity imgs = next(folders, ImgsActivity.class);
+		ImgFileListActivity folders = openFolders(cart);
+		ImgsActivity imgs = openPictures(folders);
 		GridView grid = imgs.findViewById(R.id.gridView1);
 		// Clicks the first n cells in order; albumAndCameraRules shows that a tenth click is
 		// refused.
@@ -465,12 +488,7 @@
 			dcim(i + ".png", 8, 8);
 		UploadCartActivity cart = openCart(login(home, "123", 0));
 		type(cart.findViewById(R.id.message), "");
-		click(cart.findViewById(R.id.addPicture));
-		choose(0);
-		ImgFileListActivity folders = next(cart, ImgFileListActivity.class);
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		list.performItemClick(null, 0, 0);
-		ImgsActivity imgs = next(folders, ImgsActivity.class);
+		ImgsActivity imgs = openPictures(openFolders(cart));
 		GridView grid = imgs.findViewById(R.id.gridView1);
 		for (int i = 0; i < 10; i++)
 			click(grid.getAdapter().getView(i, null, grid));
@@ -836,6 +854,59 @@
 		assertEquals("该视频已上传!", toast());
 	}
 
+	/** The phone's gallery app deletes a picture or a video: its row and its file both go. */
+	void erase(Uri collection, int id) {
+		Uri uri = ContentUris.withAppendedId(collection, id);
+		File f = media.file(uri);
+		assertEquals(1, media.delete(uri, null, null));
+		assertFalse(f.getPath(), f.exists());
+	}
+
+	@Test
+	public void albumAfterAPictureIsDeleted() throws Exception {
+		dcim("a.png", 30, 20);
+		dcim("b.png", 20, 30);
+		File c = dcim("c.png", 40, 30);
+		erase(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+		UploadCartActivity cart = openCart(login(home, "123", 0));
+		type(cart.findViewById(R.id.message), "");
+		// the album offers only what is still on the phone
+		GridView grid = openPictures(openFolders(cart)).findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		// the camera still gets a file of its own
+		click(cart.findViewById(R.id.addPicture));
+		choose(1);
+		snap(cart, 40, 40);
+		waitFor(() -> loaded(cart) == 1 && cartDir().listFiles().length == 1);
+		// c.png kept its id through the deletion and the new shot
+		erase(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+		assertFalse(c.exists());
+	}
+
+	@Test
+	public void publishAfterThePhoneLosesTheOriginals() throws Exception {
+		dcim("a.png", 30, 20);
+		dcim("b.png", 20, 30);
+		UploadCartActivity cart = openCart(login(home, "123", 0));
+		type(cart.findViewById(R.id.message), "春游");
+		album(cart, 2);
+		File phone = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v.mp4");
+		write(phone, noise(100000));
+		pickVideo(cart, phone);
+		waitFor(() -> cart.findViewById(R.id.playVideo).getVisibility() == View.VISIBLE);
+		List<byte[]> files = cartFiles();
+		// the cart lives on its own copies: the gallery may be emptied before publishing
+		erase(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+		erase(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		erase(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0);
+		assertEquals(2, loaded(cart));
+		publish(cart);
+		waitFor(() -> "结束".equals(text(cart, R.id.submit)));
+		assertEquals(cart.getString(R.string.createSuccess), alert());
+		assertEquals("上传  3/3", text(cart, R.id.upload_tip));
+		holds(lastCart(), files);
+	}
+
 	@Test
 	public void previewTheCartVideo() throws Exception {
 		UploadCartActivity cart = openCart(login(home, "123", 0));
